Rights over the public region are all-or-nothing today: vystormprotect.area.edit.public lets a player change the region outside all areas in every world, and nothing can narrow that. Server owners who want a helper to look after the public rules of, say, the nether only, or who want to keep one world off limits to an otherwise trusted admin, have no way to say so.

A node of the form vystormprotect.area.edit.public.<world> should settle the public edit for that one world whenever it is set. True allows it even without the general node. False refuses it, even for admins. When it is unset, the general node decides as before.

Saving public regions should honour this. The single-setting lock answer should be available per world. The registered description of the public node should mention the world form.

Whether a sender may change the public region of a world comes down to one node today. publicNeeds starts its list with edit(out, Edit.PUBLIC, 0), so the first entry is always the Need for vystormprotect.area.edit.public. checkPublic loops over the worlds and hands that list to first(). first() asks may() for each node, so the general public node, or the admin permission when that node is unset, decides for every world alike. The world key w is right there in checkPublic's loop, but it never reaches a permission check. Everything else in the file is already narrowed by node: each flag, value, list and area edit has its own leaf. The public region is per world, yet its right is not.

I want a node per world: the public edit node, a dot, then the world name as it stands. I give it the same semantics may() already uses for every other node, so it reads like the rest of the plugin. A set node decides alone: true allows and false refuses, and false wins even over vystormprotect.admin, as an explicit false does in may(). An unset world node falls back to may() on the general public node, which in turn falls back to the admin permission. Existing setups therefore behave exactly as now, because nobody has the world nodes set yet.

I check isPermissionSet before hasPermission on the world node, and that order matters. The world nodes cannot be registered, since worlds are created and unloaded at runtime and the node tables are built once in static initialisers. For an unregistered, unset node, the server probably answers hasPermission with the operator status. If I asked hasPermission first, an op without the general node would quietly gain per-world rights. Asking isPermissionSet first means only an explicit grant or refusal, directly or through a parent a permissions plugin sets, counts. Everything else falls through to the general node.

I considered two other routes. One is to push the world node into the Need list in place of the general one. The trouble is that first() knows only one node per Need and calls may(), which would fall back to the admin permission on an unset world node instead of to the general public node. Admins would still pass, but a non-admin holding vystormprotect.area.edit.public would be refused in every world. The other is to give Need a second, fallback node. That widens a record other code may build and touches every place that walks needs, all for one edit kind. Judging the public edit separately in checkPublic and then dropping the general Need from the list is smaller, and it keeps publicNeeds' signature and output unchanged for anyone else who calls it.

So checkPublic first asks a new per-world lock method. If that returns a refusal, it returns it as is. Otherwise it takes publicNeeds(b, a), removes the Need whose node equals Edit.PUBLIC.node(), and walks the rest with first() as before. The order of reasons stays as it is: the public edit is judged before any flag, group right or list, just as it was when it was the head of the list. The group permission check that follows still runs only once all needs pass. edit() adds a node at most once, so removeIf drops exactly that one entry. publicNeeds returns an ArrayList, so the list can be changed in place.

The refusal names the node that actually stops the sender. When the world node is set, and therefore false since mayPublic refused, the Denial carries the world node. Otherwise it carries the general public node, because that is what the sender lacks. Kind stays EDIT, the key stays Edit.PUBLIC.key, the child is null and the cap is 0. reason() then words it through rights.what.public exactly as today, and nodeLine shows the precise node to console, admins and ops. No new Lang keys are needed.

The existing publicLock(viewer) has no world to work with, and the panels call it as it is. I leave it untouched and add an overload that takes the world, next to a mayPublic(sender, world) predicate. The panel code can switch to the overload when it has the world at hand. Until then the menu lock keeps answering by the general node. That is the same answer it gives today, so a player with only a world grant may see the public menu marked as locked even though saving in that world now passes. I note this in the comment of the old method rather than guessing at how the panel finds its world.

Take a player who holds vystormprotect.area.edit.public and has vystormprotect.area.edit.public.world_nether set to false, and who changes a flag in the nether's public region. Today the first Need is the general public node, may() finds it granted, and the save goes on to the flag check and passes if the flag node is held. With the change, mayPublic sees the world node set and returns hasPermission on it, which is false. checkPublic then returns a Denial of Kind.EDIT with key "public" and node "vystormprotect.area.edit.public.world_nether". The same player saving in the overworld falls back to the general node and passes as before.

Now take a non-admin with only vystormprotect.area.edit.public.world_the_end set to true, changing the end's public flags. Today the general node is unset and so is admin, so may() returns false, and the refusal names vystormprotect.area.edit.public. With the change, the world node is set and true, so the public edit passes. The general Need is dropped, and each changed flag still needs its own flag node through first(). A world grant does not widen what he may set inside the region, it only opens the region itself.

Non-players keep passing everything: checkPublic returns null before the loop for them, and mayPublic goes through caller() and then may(), which returns true for any non-player. Proxied senders are peeled the same way as everywhere else. World names are used as they stand, with no case folding. Bukkit lowercases permission names anyway, so a mixed-case world still matches a node written in lower case in a permissions file.

The header comment gets a sentence about the per-world nodes. The EDIT_TEXT description of Edit.PUBLIC gains the world form, so the registered permission's help text tells admins it exists. That is the only registered text that changes. The comment in publicNeeds that calls the public edit the first need and the reason shown before any other stays true of the list itself. It now also says that checkPublic judges that need per world instead.

A test should pin down the four cases of mayPublic for a player: world node true without the general node allows; world node false with the general node and with admin refuses; world node unset with the general node allows; neither set and no admin refuses. It should also check which node the refusal reports in the two refusing cases. For checkPublic, a test should show that a world-only grantee still gets a Kind.FLAG refusal for a flag he lacks, that an unchanged world is skipped without asking any node, and that the console passes.

@@ -4,7 +4,9 @@
  * (admin-grade leaves, all leaves, compound parents) are built once in static initialisers and
  * exported for registration and help texts. The save checks first diff the before and after state
  * into an ordered list of Need entries, then walk that list with may() and report the first unmet
- * one as a Denial. The lock methods answer the same question for a single setting, and reason,
+ * one as a Denial. The public edit is judged per world: a node of the public edit plus a dot and
+ * the world name, when set, decides for that world alone, and only an unset one falls back to the
+ * general public edit. The lock methods answer the same question for a single setting, and reason,
  * nodeLine, tooltip and tell turn a Denial into text through Lang.
  */
 package at.pelnolin.vystormprotect;
@@ -154,7 +156,7 @@
             Map.entry(Edit.DIFFICULTY, "Change the difficulty hint of areas the player manages"),
             Map.entry(Edit.PEOPLE, "Add and remove people (builders, managers) of areas the player manages, and their access time"),
             Map.entry(Edit.GROUPS, "Create, change and delete the own groups of areas the player manages, and attach global groups"),
-            Map.entry(Edit.PUBLIC, "Change the public region of a world (outside all areas): its switch, flags, groups and lists; each flag also needs its flag node"));
+            Map.entry(Edit.PUBLIC, "Change the public region of a world (outside all areas): its switch, flags, groups and lists; each flag also needs its flag node; vystormprotect.area.edit.public.<world> set to true or false decides for that world alone"));
 
     /**
      * For example a flag with key "pvp" gives "vystormprotect.flag.set.pvp".
@@ -169,6 +171,15 @@
 
     static String node(ListRule r) {
         return LIST + r.key;
+    }
+
+    /**
+     * The node that grants or refuses the public region of one world alone, for example
+     * "vystormprotect.area.edit.public.world_nether". It is not registered, since worlds are
+     * created and unloaded at runtime; only an explicit setting counts.
+     */
+    static String publicNode(String world) {
+        return Edit.PUBLIC.node() + "." + world;
     }
 
     /** Whether the node sits under the admin-grade caste. */
@@ -429,9 +440,17 @@
             if (b.equals(a)) {
                 continue;
             }
+            // The public edit is judged per world first; the general need publicNeeds starts with
+            // is dropped, since the world node may allow or refuse what it would decide.
+            Denial d = publicLock(sender, w);
+            if (d != null) {
+                return d;
+            }
+            List<Need> needs = publicNeeds(b, a);
+            needs.removeIf(n -> Edit.PUBLIC.node().equals(n.node()));
             // Need checks come first; the group permission check below only runs once all of them
             // pass.
-            Denial d = first(sender, publicNeeds(b, a));
+            d = first(sender, needs);
             if (d != null) {
                 return d;
             }
@@ -462,7 +481,8 @@
             return out;
         }
         // The public edit is always the first need, so a sender without it is refused with that
-        // reason before any flag or list reason.
+        // reason before any flag or list reason; checkPublic judges it per world instead and
+        // drops this entry.
         edit(out, Edit.PUBLIC, 0);
         // Switching the region on makes everything it carries take effect, so every set flag,
         // group right and list key counts as a change even if unchanged.
@@ -503,8 +523,37 @@
 
     /** The refusal for editing the public region, or null. */
     static Denial publicLock(CommandSender viewer) {
-        // Same check as for any Edit, with the public edit node.
+        // Same check as for any Edit, with the public edit node; it knows no world, so per-world
+        // nodes only count through publicLock(viewer, world).
         return editLock(viewer, Edit.PUBLIC);
+    }
+
+    /**
+     * Whether the sender may change the public region of the world: a
+     * world node that is set decides alone, otherwise the public edit
+     * decides as in may(). Non-players always may.
+     */
+    static boolean mayPublic(CommandSender sender, String world) {
+        sender = caller(sender);
+        // isPermissionSet comes first, so an unregistered world node that is merely unset never
+        // counts, whatever the server answers for it by default.
+        if (sender instanceof Player p && p.isPermissionSet(publicNode(world))) {
+            // granted allows even without the public edit, false refuses even admins
+            return p.hasPermission(publicNode(world));
+        }
+        return may(sender, Edit.PUBLIC.node());
+    }
+
+    /** The refusal for editing the public region of one world, or null. */
+    static Denial publicLock(CommandSender viewer, String world) {
+        if (mayPublic(viewer, world)) {
+            return null;
+        }
+        // Names the world node only when it is the one that refuses; otherwise the general public
+        // edit is what the sender lacks.
+        String node = caller(viewer) instanceof Player p && p.isPermissionSet(publicNode(world))
+                ? publicNode(world) : Edit.PUBLIC.node();
+        return new Denial(Kind.EDIT, Edit.PUBLIC.key, node, null, 0);
     }
 
     /**
